Callers can raise an ID counter by several at once and then read it back, but all they get is a single number. Nothing says whether that number is the first or the last ID of the batch, or which IDs now belong to the caller, so each caller has to work out the start itself and can easily be off by one. Give callers a dependable way to get the first, last and each individual ID of a reserved batch, rejecting counts that cannot match the counter. State what the counter-related operations hand back. Existing calls and DAO implementations must keep working unchanged.

The contract for issuing IDs in bulk is only half stated. The comment on addID says it raises LAST_ID by nIDCnt, which is clear enough. The comment on selectID documents its output holder as "inhUlID inhUlID", which repeats the name and says nothing about the value. A caller who reserves several IDs therefore gets one number back and has to guess which end of the batch it is.

This matters because bulk reservation is a real use. FldrTransCtrl calls addID with kind 1 and a count of srcFldrCount+1, then calls selectID for the same kind and format. It asks for a block and gets back a single value in a holder. Whatever it does with that value next, it has to turn it into a run of IDs, and the interface gives it no help in doing so.

The arithmetic is short but easy to get wrong. Suppose LAST_ID is 100 and a caller reserves 5. The counter becomes 105 and the reserved IDs are 101 to 105. With the present contract the caller sees 105 and the count 5, and the obvious subtraction gives 100, which was already issued to somebody else. The right start is 105 - 5 + 1. A mistake here yields a duplicate ID, and that tends to surface far from the place where it was made.

I want that calculation to live in one place, beside the operations that create the need for it. A small immutable value type, ReservedIDRange, nested in the interface, takes the last ID and the count and answers getFirstID, getLastID, getIDCnt and getID for a zero-based position. For the example above, new ReservedIDRange(105, 5) gives 101 as the first ID, 105 as the last, and getID(2) gives 103.

The more obvious design is a new DAO operation that reserves and returns the block in one call. I decide against it for two reasons. A new abstract method would break AnsiIDMgrDAO, which implements this interface, along with any other database-specific implementation. A method with a body would need a language level I have not confirmed for this build, and it would also have to decide which result codes count as success between the two steps. FldrTransCtrl leaves that decision to GWConstants.isSuccess, and I do not want a second rule for it here.

A nested class avoids both problems. A type declared inside an interface adds no obligation to implementers, and nested classes in interfaces are legal at any Java level this code could be using. It takes plain int values and not an IntHolder, so it does not depend on how the holder exposes its content. The one side effect is that implementing classes inherit the type name, so I pick a specific name that is unlikely to clash with anything they already refer to.

The constructor has to decide what makes a valid range. A count below 1 reserves nothing, so asking for its first ID is meaningless. A count greater than the last ID would put the start at zero or below: new ReservedIDRange(3, 5) would begin at -1. That can only come from a count paired with the wrong counter value, so both cases throw IllegalArgumentException with the two numbers in the message. This presumes that counters start from zero and issue positive IDs, which is probably true here but should be checked against the stored rows.

Once the constructor has accepted its arguments, the remaining arithmetic cannot overflow. The last ID is at least as large as the count and the count is at least 1, so the first ID lies between 1 and the last ID. getID accepts positions from 0 up to but not including the count and throws IndexOutOfBoundsException otherwise. Without that check, position 5 of a five-ID block ending at 105 would quietly return 106, an ID the caller does not own.

The comments on initializeID and insert need the same care, because their nIDCnt is documented only by its own name as well. IDManager passes idinfo.nIDCnt to initializeID, and the implementation of insert calls the matching parameter seq, so in both cases the number is probably the value LAST_ID takes. I state that as the contract: the block handed out then runs from 1 to nIDCnt, which is the range built with nIDCnt in both positions. Each database implementation still has to be checked against that wording.

There is one limit the type cannot remove. It trusts that the value read by selectID is the one left by the caller's own addID. If another transaction raises the counter in between, the last ID belongs to someone else and the computed range is wrong. The row lock taken by an update probably prevents this when both calls share a transaction, so the addID comment tells callers to read the value in the same transaction. Changing the locking is a matter for the implementations.

Nothing changes for existing callers. The signatures of selectID, initializeID and insert stay as they are, and no present call goes through the new type. FldrTransCtrl can adopt it later, and I would do that separately, since its own handling of the returned number has to be read first.

A test should pin the boundaries down. A block of one, such as last 7 and count 1, must have 7 as both first and last. Last 5 and count 5 must start at 1, which is the freshly initialised case. Counts of 0 and 6 against last 5 must be refused, and getID must refuse -1 and the count itself. One integration check per database is also worthwhile: reserve several IDs, read the counter back, and confirm the range starts just above the previous LAST_ID.

@@ -9,6 +9,8 @@
  * 업무    :  CM(Common Module)/ID관리
  * 설명    :  DB별로 상속되는 업무단의 클래스와 추상클래스 구현에 필요한 함수에 대해
  *           정의하는 Interface
+ *           여러 개의 ID를 한 번에 확보한 경우의 ID 구간은
+ *           {@link IDMgrDAOIF.ReservedIDRange}로 계산한다.
  */
 
 
@@ -27,6 +29,8 @@
 
     /**
      * LAST_ID를 nIDCnt만큼 증가시킨다.
+     * 확보한 ID 구간은 같은 트랜잭션에서 selectID로 읽은 값과 nIDCnt로
+     * {@link ReservedIDRange}를 생성하여 구한다.
      * @param tm  tm
      * @param nIDKind nIDKind
      * @param nIDCnt nIDCnt
@@ -40,7 +44,7 @@
      * @param tm tm
      * @param nIDKind nIDKind
      * @param IDFormat IDFormat
-     * @param inhUlID inhUlID
+     * @param inhUlID 현재 LAST_ID. addID 직후에는 확보한 구간의 첫 ID가 아닌 마지막 ID이다.
      * @return int
      */
     public int selectID(TManagerIF tm, int nIDKind, String IDFormat, IntHolder inhUlID);
@@ -57,7 +61,8 @@
      * @param tm tm 
      * @param nIDKind nIDKind
      * @param IDFormat IDFormat
-     * @param nIDCnt nIDCnt
+     * @param nIDCnt 초기화 후의 LAST_ID 값.
+     *        확보한 구간은 new ReservedIDRange(nIDCnt, nIDCnt), 즉 1 ~ nIDCnt 이다.
      * @return int
      */
     public int initializeID(TManagerIF tm, int nIDKind, String IDFormat, int nIDCnt);
@@ -66,7 +71,8 @@
      * @param tm tm
      * @param nIDKind nIDKind
      * @param IDFormat IDFormat
-     * @param nIDCnt nIDCnt
+     * @param nIDCnt 새로 추가되는 레코드의 LAST_ID 값.
+     *        확보한 구간은 new ReservedIDRange(nIDCnt, nIDCnt), 즉 1 ~ nIDCnt 이다.
      * @return int
      */
     public int insert(TManagerIF tm, int nIDKind, String IDFormat, int nIDCnt);
@@ -114,4 +120,56 @@
      * @return int
      */
     public int deleteIDFromTempTable(TManagerIF tm, int nIDKind, String IDFormat, int nID);
+
+    /**
+     * 한 번에 확보한 연속된 ID 구간.
+     * 마지막 ID와 개수로 구간 내의 각 ID를 계산한다.
+     */
+    public static final class ReservedIDRange
+    {
+        private final int nLastID;
+        private final int nIDCnt;
+
+        /**
+         * @param nLastID 구간의 마지막 ID (확보 직후의 LAST_ID)
+         * @param nIDCnt 확보한 ID 개수 (1 이상, nLastID 이하)
+         */
+        public ReservedIDRange(int nLastID, int nIDCnt)
+        {
+            if (nIDCnt < 1 || nIDCnt > nLastID)
+            {
+                throw new IllegalArgumentException("invalid ID range: nLastID=" + nLastID + ", nIDCnt=" + nIDCnt);
+            }
+            this.nLastID = nLastID;
+            this.nIDCnt = nIDCnt;
+        }
+
+        public int getFirstID()
+        {
+            return nLastID - nIDCnt + 1;
+        }
+
+        public int getLastID()
+        {
+            return nLastID;
+        }
+
+        public int getIDCnt()
+        {
+            return nIDCnt;
+        }
+
+        /**
+         * @param nIndex 구간 내의 위치 (0 이상, ID 개수 미만)
+         * @return 해당 위치의 ID
+         */
+        public int getID(int nIndex)
+        {
+            if (nIndex < 0 || nIndex >= nIDCnt)
+            {
+                throw new IndexOutOfBoundsException("nIndex=" + nIndex + ", nIDCnt=" + nIDCnt);
+            }
+            return getFirstID() + nIndex;
+        }
+    }
 }
